The message dialog always shows all three of its controls: ok, cancel and the close icon. A caller that only needs one action, such as a "retry" prompt that only sets the ok button, still shows a cancel button with the layout's default text. Tapping it does nothing, because no listener was ever set.

Callers need a way to hide or show each of the three buttons independently, and to ask whether each one is showing. This allows one-button dialogs and dialogs without the close icon, without a separate layout. The existing text, listeners and default appearance must stay as they are.

Today the constructor inflates the custom layout into the dialog's window and looks up the title, content, ok, cancel and close views. It then wires only the close button, through CloseClickListener. The ok and cancel buttons get a listener only when a caller calls setOkButton or setCancelButton. Nothing anywhere touches the visibility of any of the three buttons, so they are always shown as the layout declares them.

This matters for a caller I know of. The device-connection callback creates a MessageDialog and calls setOkButton with an empty title and a retry listener. The retry listener calls helper.dismiss() itself. It never calls setCancelButton. With the present lines, the dialog shows the ok button with the layout's own text, because the empty title is skipped by the StringUtils.isEmpty check. It also shows the cancel button with whatever text the layout gives it, and that button has no click listener. So the user sees two actions, one of which is dead. The only way out besides retrying is the close icon. That is the awkwardness I want to remove.

What I want is a small visibility option per button. I will add setOkButtonVisible, setCancelButtonVisible and setCloseButtonVisible, each taking a boolean. Each gets a matching query: isOkButtonVisible, isCancelButtonVisible and isCloseButtonVisible. The setters share one private helper that maps true to View.VISIBLE and false to View.GONE. That way the mapping lives in one place rather than being repeated three times. View is already imported, so nothing new is needed at the top of the file.

I am choosing GONE over INVISIBLE on purpose. INVISIBLE keeps the hidden button's space in the layout, which would leave an empty slot next to the ok button in a one-button dialog. GONE makes the hidden button take no space. Whether the remaining button then stretches or stays centred depends on how the dialog's layout arranges its buttons. That is probably handled by weights or gravity there, but it still has to be checked against the layout resource.

I considered a few alternatives that the code itself suggests. One is to hide the cancel button automatically whenever setCancelButton has never been called. But the constructor cannot know what the caller will do next, and the setters may be called in any order after construction. Hiding it up front would also change what every existing caller sees, which nobody asked for.

Another is to treat an empty title passed to setCancelButton as "hide the button". But an empty title already has a meaning: setOkButton's comment says it keeps the layout's own text, and setCancelButton behaves the same way. Overloading that would silently change current callers.

A constructor flag would also work. However, the single-argument constructor is what callers use today, and separate setters fit the file's existing pattern, where everything is configured after construction.

The setters deliberately leave text and listeners alone. setVisibility does not clear a TextView's text or its click listener. So hiding a button and showing it again restores exactly what was set before. It also does not matter whether setCancelButton is called before or after setCancelButtonVisible(false). The button stays hidden until someone makes it visible again, and it keeps the title and listener it was given. I will say this in comments on setOkButton and setCancelButton so nobody assumes that setting a button also shows it. I will also note it in the bodies of the new setters.

The close button needs one warning. The class comment says that only the close button dismisses the dialog by itself, and that the ok and cancel listeners must call dismiss() themselves. The constructor also calls setCancelable(false), so the back key and outside touches do nothing. Hiding the close icon therefore leaves the caller's own listeners as the only way out. If a caller hides the close icon and passes null listeners to setOkButton and setCancelButton, the user can never close the dialog.

I will not guard against that in code. Refusing to hide the close button, or re-enabling cancelability behind the caller's back, would surprise a caller who does dismiss from the ok listener, as the retry listener does. Instead, I will document it in the class header, next to the constructor's close-button comment, and on setCloseButtonVisible. Those comments stay true: the close button remains the only control that dismisses without caller code, and now it can also be absent.

Some examples with concrete values. In the retry case today, after new MessageDialog(context) and setOkButton("", retry), all three buttons report VISIBLE. Tapping cancel does nothing. With the new lines, the caller adds setCancelButtonVisible(false). The cancel view's visibility becomes GONE and isCancelButtonVisible returns false. isOkButtonVisible and isCloseButtonVisible still return true. Tapping ok still runs the retry listener, which dismisses. If the caller later calls setCancelButtonVisible(true), the cancel button reappears with the layout's text and still has no listener, exactly as before.

A second example: setCloseButtonVisible(false) followed by setOkButton("Done", listenerThatDismisses). The close icon becomes GONE, the ok button reads "Done", and the dialog closes only when that listener calls dismiss(). The background set through setCloseBackground is also kept while the icon is hidden, because the setter touches only visibility.

Nothing else needs to change. Construction, sizing, dim amount, gravity, non-cancelability and the existing setters keep their current behaviour. A dialog on which no visibility setter is called looks the same as today. The device-connection callback and the retry listener compile and behave as they do now. Using the new option in that callback is a natural follow-up, but it belongs to that class, not this one.

A test, probably Robolectric-based since it needs real views, should pin down the following. Right after construction, all three is…Visible queries return true. Hiding the cancel button yields GONE, not INVISIBLE, and leaves the other two VISIBLE. Showing the cancel button again after setCancelButton preserves both its text and its listener, which can be checked by performing a click and observing the listener. Hiding the close button changes only its visibility and leaves the background and the dialog's non-cancelable state untouched.

@@ -2,7 +2,10 @@
  * Shows a centred, non-cancelable AlertDialog with a custom layout as soon as it is constructed.
  * The constructor fetches the title, content, ok, cancel and close views from that layout, and the
  * setters change them afterwards. Only the close button dismisses the dialog by itself, through
- * CloseClickListener; the ok and cancel listeners must call dismiss() themselves.
+ * CloseClickListener; the ok and cancel listeners must call dismiss() themselves. All three buttons
+ * start visible; the visibility setters hide or show each one on its own, so a caller can build a
+ * one-button dialog or one without the close button. A dialog whose close button is hidden can only
+ * be dismissed from the ok or cancel listeners, so at least one visible button must call dismiss().
  */
 package com.ralsadex.mhs.umeheal.utils;
 
@@ -65,6 +68,8 @@
 		closeButton = (ImageView) window.findViewById(R.id.btnClose);
 	
 		// The close button is the only control that dismisses the dialog without caller code.
+		// Hiding it with setCloseButtonVisible(false) leaves dismissal entirely to the caller's
+		// listeners.
 		closeButton.setOnClickListener(new CloseClickListener(this));
 	
 	}
@@ -94,9 +99,21 @@
 		closeButton.setBackgroundResource(id);
 	}
 	
+	public void setCloseButtonVisible(boolean visible){
+		// Hiding the close button removes the only control that dismisses the dialog without
+		// caller code, and the dialog stays non-cancelable, so the ok or cancel listener must
+		// then call dismiss(). The background set above is kept while the button is hidden.
+		applyVisibility(closeButton, visible);
+	}
+	
+	public boolean isCloseButtonVisible(){
+		
+		return closeButton.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setOkButton(String title, View.OnClickListener listener){
 		// An empty title keeps the layout's own text. The listener replaces any earlier one even
-		// when it is null.
+		// when it is null. Visibility is left as it is; setOkButtonVisible controls it separately.
 		if(!StringUtils.isEmpty(title)){
 			
 			okButton.setText(title);
@@ -105,8 +122,19 @@
 		okButton.setOnClickListener(listener);
 	}
 	
+	public void setOkButtonVisible(boolean visible){
+		// Hiding the button keeps its text and listener, so showing it again restores it as it was.
+		applyVisibility(okButton, visible);
+	}
+	
+	public boolean isOkButtonVisible(){
+		
+		return okButton.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setCancelButton(String title, View.OnClickListener listener){
-		
+		// Same rules as setOkButton. A hidden cancel button stays hidden; setCancelButtonVisible
+		// controls that separately.
 		if(!StringUtils.isEmpty(title)){
 			cancelButton.setText(title);
 		}
@@ -114,11 +142,28 @@
 		 cancelButton.setOnClickListener(listener);
 	}
 	
+	public void setCancelButtonVisible(boolean visible){
+		// Hide the cancel button for a one-button dialog. Its text and listener are kept, so
+		// showing it again restores it as it was.
+		applyVisibility(cancelButton, visible);
+	}
+	
+	public boolean isCancelButtonVisible(){
+		
+		return cancelButton.getVisibility() == View.VISIBLE;
+	}
+	
 	public void dismiss(){
 		
         dialog.dismiss();
 	}
 	
+    // Hidden buttons use GONE rather than INVISIBLE so that a hidden button takes no space in the
+    // layout instead of leaving a gap beside the buttons that remain.
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
